Binding a delivery status row does the same work again even when nothing on the row has changed. Every bind allocates a new click listener for the button, looks a colour up separately for each of the three counts, and sets the text of all three counts although the numbers are often the same as before. This runs while a list scrolls or refreshes, so it should be cheap. Rebinding a row with unchanged counts should leave their text alone and avoid the repeated lookups and allocations. Displayed numbers, colours, button behaviour and response to a theme change must stay as they are.

`bind` is the hot path of this holder, because a recycled row goes through it each time it comes back on screen or the list is refreshed. Today it calls `setCount` three times, styles the button and then passes a newly constructed `TelriNexClickListener(this)` to `setOnClickListener`. None of these steps takes account of what the row already shows, so a refresh that brings identical counts costs as much as the first bind.

The most expensive part of the count handling is probably the assignment to `textView.text`. `setCount` performs it unconditionally, and `TextView.setText` does not return early when the new text equals the old one. It replaces the text, discards the existing text layout and, depending on the view's layout parameters, can request a new layout pass. Three such assignments per row are wasted when the numbers have not moved.

The second cost is the colour lookup. Each call to `setCount` reads either `ThemeManager.getInstance().getThemeColor()` or `textView.context.getColor(R.color.cms_color_black)`, which makes three lookups per row although there are only two possible colours. I read both once at the top of `bind` and pass them to a private helper, `showCount`, which picks one by the same `count > 0` test. That is two lookups for every combination of counts. I pass them as `Int`, because both results already go straight into `setTextColor`, and `getColor` returns an `Int`; that `getThemeColor` returns one too is an inference from this use.

I considered keeping the colours in fields of the holder, which would save even those two lookups. I decide against it because the present code asks `ThemeManager` again on every bind, so a theme change becomes visible at the next one. A colour stored for the life of the holder would go stale on recycled rows, and nothing here would tell the holder to refresh it. Reading once per bind keeps that behaviour.

For the text, the choice is between remembering the last count as an `Int` and comparing with what the view holds. Remembering the number would also save the `toString` call, but `setCount` is public and takes any `TextView`, and `binding` is public as well. Other code could therefore change a count view without the remembered number being updated, and the row would then skip a write that it needs. Comparing `textView.text.toString()` with the new string asks the view itself, so it cannot drift. The remaining cost is one short string per count, which is small next to rebuilding a text layout.

I leave `setTextColor` unconditional. Guarding it with a comparison against `currentTextColor` looks tempting, but that value only describes the current view state. If the layout supplies a state-dependent colour list, the current colour could match while other states differ, and skipping the call would leave the list in place. The call is also much lighter than `setText`, since it does not rebuild the text layout. A theme change with identical counts must still recolour the row, so the colour step must not depend on whether the text changed.

The listener receives only the holder, not the item or the position, so one instance can serve every bind. I create it in a private property declared after `binding` and `context`, so both are already initialised when the constructor receives `this`. I still call `setOnClickListener` in `bind` rather than in an initialiser. That way the button gets its listener only once a `DeliveryStatusData` has been bound, as now, and any listener that other code put there is still replaced. One thing remains to be checked: `TelriNexClickListener` should keep no state that relies on being fresh after each bind.

`setButtonStyle` may well do noticeable work too, but I keep calling it on every bind. I could skip it when the theme colour is unchanged, yet that assumes the style depends on nothing else, which I have no grounds for. An incorrectly styled button would be a worse result than the saved call.

`setCount` keeps its signature and its visible result, and it now delegates to `showCount` so that the text and colour rules exist once. It passes both colours, so a direct call makes two lookups instead of one, which I accept because `bind` no longer goes through it. In `bind` the black colour now comes from the holder's `context` rather than each `TextView`'s own. The two give the same colour unless a child view has its own theme and the resource refers to a theme attribute, which is unlikely for a colour named black.

Take a row bound twice with counts 3, 0 and 5. Under the present lines, the second bind reads the theme colour twice and the black colour once, sets three texts and allocates one listener. Under the new lines it reads each colour once, sets no text and allocates no listener. If the first count then becomes 4, only that view gets a new text. A count of -1 still shows "-1" in black, because the comparison remains `count > 0`.

A test should bind the same data twice and check that a `TextWatcher` on the count views is not called the second time; this is the one difference that an observer of those views could notice. It should also cover a count going from 3 to 0, expecting "0" in black, and a theme change between two binds with equal counts, expecting the new colour on positive counts. Finally, a click after several binds should still reach the listener exactly once.

@@ -2,8 +2,9 @@
  * Shows three order counts from DeliveryStatusData (waiting for shipping, shipping, delivery) plus
  * a themed button. The binding is built eagerly when the holder is constructed, by looking up
  * seven child views in order; the first missing one aborts construction with its resource name.
- * bind writes each count through setCount, which colours positive counts with the theme colour,
- * then styles the button and attaches a TelriNexClickListener that holds this holder.
+ * bind reads the two count colours once per row and shows each count, positive ones in the theme
+ * colour. The text of a count is only set when it differs from what the view already holds. bind
+ * then styles the button and attaches the single TelriNexClickListener created with this holder.
  */
 package app.membercard
 
@@ -68,37 +69,55 @@
     }
     val context: Context = itemView.context
 
+    // The listener takes only this holder, not an item, so one instance serves every bind. It is
+    // declared after binding and context so that both are set when it receives the holder.
+    private val telriNexClickListener = TelriNexClickListener(this)
+
     override fun bind(data: MemberListItem, position: Int) {
         // Items of any other type are ignored, so the row keeps its previous counts.
         if (data !is DeliveryStatusData) return
 
-        val waitForShippingCount = binding.waitForShippingCount
-        setCount(waitForShippingCount, data.waitForShippingCount)
+        // Both colours are read once for the whole row instead of once per count. They are not
+        // kept between binds, so a theme change still shows at the next bind.
+        val positiveColor = ThemeManager.getInstance().getThemeColor()
+        val otherColor = context.getColor(R.color.cms_color_black)
 
-        val shippingCount = binding.shippingCount
-        setCount(shippingCount, data.shippingCount)
+        showCount(binding.waitForShippingCount, data.waitForShippingCount, positiveColor, otherColor)
+        showCount(binding.shippingCount, data.shippingCount, positiveColor, otherColor)
+        showCount(binding.deliveryCount, data.deliveryCount, positiveColor, otherColor)
 
-        val deliveryCount = binding.deliveryCount
-        setCount(deliveryCount, data.deliveryCount)
-
-        // A fresh click listener is set on every bind, replacing the one attached for the
-        // previously bound item.
+        // The same click listener is set on every bind, so rebinding allocates nothing for it and
+        // still replaces any other listener on the button.
         binding.telriNexBtn.also {
             ThemeManager.getInstance().setButtonStyle(it)
-            it.setOnClickListener(TelriNexClickListener(this))
+            it.setOnClickListener(telriNexClickListener)
         }
     }
 
     /**
-     * Both branches set a colour because the row is recycled. For example, a count of 3 shows "3"
-     * in the theme colour, while 0 or a negative number is shown in black.
+     * Shows a single count with freshly read colours. For example, a count of 3 shows "3" in the
+     * theme colour, while 0 or a negative number is shown in black.
      */
     fun setCount(textView: TextView, count: Int) {
-        textView.text = count.toString()
-        if (count > 0) {
-            textView.setTextColor(ThemeManager.getInstance().getThemeColor())
-        } else {
-            textView.setTextColor(textView.context.getColor(R.color.cms_color_black))
+        showCount(
+            textView,
+            count,
+            ThemeManager.getInstance().getThemeColor(),
+            textView.context.getColor(R.color.cms_color_black)
+        )
+    }
+
+    /**
+     * The colour is always set, because the row is recycled and the theme can change while the
+     * count stays the same.
+     */
+    private fun showCount(textView: TextView, count: Int, positiveColor: Int, otherColor: Int) {
+        val text = count.toString()
+        // setText rebuilds the text layout even for equal text, so an unchanged count skips it.
+        // The view itself is asked, since binding and setCount let other code write to it.
+        if (textView.text.toString() != text) {
+            textView.text = text
         }
+        textView.setTextColor(if (count > 0) positiveColor else otherColor)
     }
 }
